The news screen always lists its articles newest first, and a reader who wants to follow them from the oldest has to scroll to the bottom and read upwards. Let the reader flip the list between newest first and oldest first by tapping the screen title, and flip it back the same way. While the oldest come first, the title should say so. The choice should survive a refresh and a screen rotation, and each flip should bring the reader back to the top. A freshly opened screen must keep today's title and order.

The order of the rows is fixed in the delayed callback. It adds news7 first, then news6, news8, news1, news2, news3, news4 and news5, and the comment above those calls spells out the dates: from 2020-05-03 down to 2016-11-23. Nothing consults a preference, so every load produces the same sequence. The title in initView is just as static: it receives one bold string and has no click listener. A reader who wants the oldest article first has no way to ask for it.

The title is a natural place for the control. It already sits in the bar, it does nothing when tapped, and using it needs no new layout resource or menu. The cost is discoverability, since a plain title does not advertise that it can be tapped. I accept that, because the default title has to stay exactly as it is, but I want the flipped state to be visible. So in the oldest-first state the title reads 新闻资讯（最早在前）, and otherwise it remains 新闻资讯, still appended as one span with FakeBoldSpan.

The state is a single boolean, newestFirst, which starts as true. It has to live outside the list, because a refresh empties newsList and the callback fills it again later. If I only reversed the rows on screen, the next load would quietly return to newest first while the title still claimed otherwise. Both the title and the load therefore read the same field.

For the load, I gather the eight items into a local list in their current date order, then append either that list or its asReversed view to newsList. The alternative is to keep the eight add calls and reverse newsList afterwards. That works when the list starts empty, but it also turns over anything already in it. If the callback should run twice without a clear in between, the second pass would reverse the first batch as well and leave one half in each order. Ordering only the new batch avoids depending on what the list holds.

I could also sort on the date string. All the dates here are written year first, so they would compare correctly, but I would need a property of news whose name I would have to check, and the hand-kept order already carries the information. Reversal is enough, and the rule that a new item goes in by date stays the only thing a maintainer has to respect.

Flipping should not trigger a reload. That would put the reader through another 1500 ms wait for data that is already in memory. Instead the tap reverses newsList in place, notifies the adapter and scrolls to position 0. In place matters: the adapter is built on that very list, so swapping in a new one would leave it showing the old rows. The scroll matters because otherwise a reader halfway down would stay there and not see the articles they just asked for.

Take a loaded screen. Today the first row is news7, dated 2020-05-03, the last is news5, dated 2016-11-23, and tapping the title changes nothing. With the new behaviour the same tap puts news5 first, then news4 from 2016-12-19, and leaves news7 last, with the title carrying its suffix. A refresh in that state appends the reversed batch, so news5 is first again. A second tap restores both the original sequence and the plain title.

A tap can in principle arrive while a load is pending and newsList is empty. The wait dialog probably blocks most of these, but the result is sound anyway: reversing an empty list does nothing, the field flips, and the callback reads it when it runs, not when it was posted. Title and rows agree once the load finishes.

Rotation normally recreates the activity, which would reset the field. I store it in onSaveInstanceState and read it at the top of initView, which already receives the bundle, before the title is set and before the first load begins. With no bundle, or one without the key, the value falls back to true. HomeFragment opens this screen with a plain Intent, so that entry keeps today's title and order. This does rely on the base class handing the real saved bundle to initView, which is probably so but still has to be checked.

There is already a test that sets the activity up through Robolectric. It is worth pinning that a fresh start shows the plain title with news7 first after the delay, that one tap gives the suffix and news5 first, and that a second tap undoes both. Two further cases guard the less obvious parts: a tap before the callback has run, and a recreated activity that comes back oldest first. The comments that describe the adds as the only thing deciding position also need to mention the chosen order.

@@ -3,9 +3,10 @@
  * pull-to-refresh. initView sets up the title bar, the list and the refresh triggers, then starts
  * the first load by calling onRefresh. Each refresh empties the shared newsList, notifies the
  * adapter, and calls loadNewsList. loadNewsList shows a wait dialog and posts a callback that runs
- * after 1500 ms. That callback builds eight hard-coded news items, appends them in a set order,
+ * after 1500 ms. That callback builds eight hard-coded news items, appends them ordered by date,
  * hides the dialog and the spinner, and notifies the adapter again. newsList is the only state
  * shared by the refresh path and the adapter, so every change to it must be followed by a notify.
+ * Tapping the title flips the list between newest first and oldest first.
  */
 package com.dravizo.lighting.view.activity.order
 
@@ -41,6 +42,12 @@
     private var newsList: MutableList<news> = ArrayList()
 
     /**
+     * The order the reader has chosen. It is kept apart from newsList because a refresh empties
+     * that list, and the next load has to fill it in the same order again.
+     */
+    private var newestFirst = true
+
+    /**
      * It is assigned in initView, and onRefresh uses it right away. For that reason the first
      * onRefresh call is placed after this assignment. Calling it earlier would throw an
      * uninitialized-property exception.
@@ -64,10 +71,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarGithub.setGradientColor(this, findViewById(R.id.yong_title_layout))
-        // Spanny appends the whole title as a single span, so the FakeBoldSpan covers every
-        // character of the title text.
-        findViewById<TextView>(R.id.title_centre).text = Spanny()
-            .append("新闻资讯", FakeBoldSpan())
+        // Restored first, because both the title and the first load depend on it.
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
+        showTitle()
+        findViewById<TextView>(R.id.title_centre).setOnClickListener { toggleOrder() }
         // The left title icon acts as a back button and closes only this activity.
         findViewById<ImageView>(R.id.title_left).setOnClickListener { finish() }
         // LinearLayoutManager with no orientation argument lays the items out vertically, one per
@@ -116,8 +123,8 @@
             // about t=1500 ms.
             handler.postDelayed({
                 // Each item is created by passing four values by position to the news constructor:
-                // a title, the body text, a date string and a drawable id. Only the order of the
-                // adds further down decides where an item appears.
+                // a title, the body text, a date string and a drawable id. Only the list built
+                // further down and the chosen order decide where an item appears.
                 val news1 = news(
                     "POS机市场是否已经饱和了？",
                     "现在很多想要做POS机代理的人大多都会有一个疑问，如今的POS机市场竞争这么激烈，到底还能不能做，\n" +
@@ -338,18 +345,13 @@
                     R.drawable.news_1
                 )
 
-                // Items are added newest date first, not in the order they were built. news7
+                // Items are listed newest date first, not in the order they were built. news7
                 // (2020-05-03) comes first, then news6 (2020-04-23), news8 (2020-03-08), news1
                 // (2019-11-20), news2 (2019-06-24), news3 (2017-02-22), news4 (2016-12-19) and
                 // news5 (2016-11-23). A new item must go in by date to keep that order.
-                newsList.add(news7)
-                newsList.add(news6)
-                newsList.add(news8)
-                newsList.add(news1)
-                newsList.add(news2)
-                newsList.add(news3)
-                newsList.add(news4)
-                newsList.add(news5)
+                val loaded = listOf(news7, news6, news8, news1, news2, news3, news4, news5)
+                // Only this batch is turned round, never what newsList may already hold.
+                newsList.addAll(if (newestFirst) loaded else loaded.asReversed())
 
                 // This closes the dialog opened at the start of loadNewsList. It runs even if the
                 // refresh layout cannot be found in the next step.
@@ -400,5 +402,37 @@
         newsList.clear()
     }
 
+    /**
+     * Shows the plain title for the default order and names the order when the oldest come first.
+     */
+    private fun showTitle() {
+        val title = if (newestFirst) "新闻资讯" else "新闻资讯（最早在前）"
+        // Spanny appends the whole title as a single span, so the FakeBoldSpan covers every
+        // character of the title text.
+        findViewById<TextView>(R.id.title_centre).text = Spanny()
+            .append(title, FakeBoldSpan())
+    }
+
+    /**
+     * Flips the loaded rows in place, without a new load. During a load the list is empty, and the
+     * pending callback then fills it in the order chosen here.
+     */
+    private fun toggleOrder() {
+        newestFirst = !newestFirst
+        showTitle()
+        newsList.reverse()
+        newsInfoAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
+    private companion object {
+        const val KEY_NEWEST_FIRST = "newest_first"
+    }
+
 
 }
